When an add-fave query returns an existing relationship, the form's name and remark are overwritten with the values from the response. Anything the user has already typed there is lost, and a response without a name or remark empties the field. Text that the user entered should survive the query. A blank field should still be filled, and text that came from an earlier query and was not touched should still be replaced by the next result, so that one number's details do not stick to another. The relationship option keeps following the response as it does today.

In mode 2, once the response carries data, the handler calls `setText` on `editName` with `queryResp.uniqueName` and on `editRemark` with `queryResp.remark`. Neither call looks at what the field holds at that moment. Someone who enters a name first and the number afterwards therefore loses the name as soon as the query answers. A null value in the response is worse, because `setText(null)` leaves the field empty, so typed text disappears and nothing useful replaces it.

The simplest remedy would be to fill a field only when it is blank, but that breaks a case that works today. If the query for one number fills in a name and the user then switches to another number, the first name would no longer be blank and would stay beside the second number. Skipping only null values from the response has the same weakness, and it would still overwrite typed text whenever the response does carry a name. What the handler really needs to know is whether the current text came from a query or from the user.

So I let the handler remember what it last wrote, in `filledName` and `filledRemark`. A small function, `canPrefill`, allows a write when the field is blank or when its text still equals the remembered one. Anything else counts as the user's own text and stays. The two fields are judged separately, so a typed remark does not stop an empty name from being filled. A text watcher that sets a "touched" flag would be an alternative, but it would also fire on the handler's own `setText` calls and would need extra code to ignore them.

The remembered value is read back from the field after `setText` rather than taken from the response. An input filter on the field, such as a length limit, could shorten the text, and comparing against the untrimmed response would then make an untouched field look edited. Reading back also turns a null response value into the empty text that the field really shows.

Take a user who has typed "Mum" as the name and "call on Sunday" as the remark, and a response with `uniqueName` "Sister" and a null `remark`. Today the form ends up with "Sister" and an empty remark. With the new check `filledName` and `filledRemark` are both null and neither field is blank, so "Mum" and "call on Sunday" both stay. Now take an empty form, where the first response gives "Sister" and a second one, for another number, gives "Office". The name goes from "Sister" to "Office" today, and it still does so afterwards, because the field equals `filledName` when the second response arrives.

Some edges follow from the rule. A field that holds only spaces counts as blank and is filled. A user who clears a filled name gets it filled again by the next query. A user who changes "Sister" to "Big sister" keeps that text through later queries. The relationship type is left alone: an integer does not tell me whether the user picked it or it is merely the starting value, so the response continues to decide it.

The memory has to live in the handler instance. `AddNewFaveActivity` creates one handler for mode 2 when it observes `inviteData`, so that instance sees every query result for as long as the observer lives. After the activity is recreated, a new handler starts with nothing remembered, and restored text then probably counts as typed, which errs on the side of keeping it. One thing still has to be checked: if the activity itself puts a name or remark into the form before the query answers, that text is now kept as well.

A test should drive `invoke` in mode 2 with success states and read the two fields. It should pin down that typed text survives both a non-null and a null response value, that a blank field is filled, and that an untouched earlier result is replaced, including by a null value, which must clear it. It should also mix the fields, with a typed name and an empty remark, and confirm that the relationship still follows the response when both texts are kept.

@@ -2,9 +2,10 @@
  * Reacts to loading, success and error states of the add-fave requests. Every mode shows the
  * loading dialog while a request runs, hides it when the request ends and toasts the error text on
  * failure. Modes 0 and 1 pass the submit result to AddNewFaveActivity.onSubmitResult. Mode 2 fills
- * the form from a queried relationship, and mode 3 stores the number's last relationship as the
- * placeholder that the relationship clicks check. The default mode receives the member check: for
- * a member it adds or submits the relationship, otherwise it opens an invite dialog.
+ * the form from a queried relationship but keeps a name or remark that the user typed, and mode 3
+ * stores the number's last relationship as the placeholder that the relationship clicks check. The
+ * default mode receives the member check: for a member it adds or submits the relationship,
+ * otherwise it opens an invite dialog.
  */
 package app.contacts
 
@@ -38,6 +39,11 @@
     private val mode: Int
 ) : Function1<Any?, Unit> {
 
+    // The name and remark that mode 2 last wrote into the form. They tell a text that came from an
+    // earlier query apart from one that the user typed.
+    private var filledName: String? = null
+    private var filledRemark: String? = null
+
     override operator fun invoke(state: Any?) {
         // The cast throws ClassCastException for anything that is not a ResultState, including
         // null. A ResultState that is none of the three handled kinds throws
@@ -91,8 +97,19 @@
                         if (data != null) {
                             val d = hostActivity
                             val queryResp = data as QueryRelationShipResp
-                            d.binding?.let { b -> b.editName.setText(queryResp.uniqueName) }
-                            d.binding?.let { b -> b.editRemark.setText(queryResp.remark) }
+                            // Each field is judged on its own, so a typed remark does not stop an
+                            // empty name from being filled. The text is read back after setText
+                            // because an input filter of the field may have shortened it.
+                            d.binding?.let { b ->
+                                if (canPrefill(b.editName.text?.toString(), filledName)) {
+                                    b.editName.setText(queryResp.uniqueName)
+                                    filledName = b.editName.text?.toString()
+                                }
+                                if (canPrefill(b.editRemark.text?.toString(), filledRemark)) {
+                                    b.editRemark.setText(queryResp.remark)
+                                    filledRemark = b.editRemark.text?.toString()
+                                }
+                            }
                             // The deselect, change and select order keeps a single option marked,
                             // as in AddFaveClickListener's mode 0.
                             val relationship = CommonUtils.roundToInt(queryResp.relationship)
@@ -198,4 +215,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode 2 may write into a form field that now holds [current]. It may when the
+     * field is blank or still holds [lastFilled], the text that an earlier query left there. Any
+     * other text counts as typed by the user and stays.
+     */
+    private fun canPrefill(current: String?, lastFilled: String?): Boolean =
+        current.isNullOrBlank() || current == lastFilled
 }
